The festivals entity stores each province's bonus, current and maximum happiness, but nothing tells a screen what a festival would achieve there. A province close to its maximum cannot use the whole bonus, and whether a festival has started can be recorded but not read back. Make the started state readable, and let callers learn the real happiness gain and resulting happiness for a province. Also let them get the provinces, in stored order, with no started festival and a gain of at least a chosen amount; absent province data should give an empty result. Existing accessors must behave as before.

The row type ProvincesItem holds three happiness numbers, and each one goes in and comes out untouched. The comment on currentHappiness says plainly that nothing keeps current at or below max. So the entity has all the inputs for the question a player cares about, namely what a festival would do for this province, but it leaves the answer to whoever reads the row. The raw bonus is a misleading answer whenever there is less room under the maximum than the bonus asks for.

The started flag is a plainer gap. setStarted writes isStarted, and the row has no method that returns it, while the neighbouring isSubscribed flag can be read. A caller holding a row therefore cannot ask whether a festival is already under way, even though the value sits in the object. Any rule about which provinces are worth a festival needs that flag, so making it readable belongs to the same piece of work.

I put the arithmetic on the row, because it uses only the row's own fields. FestivalsBaseFragment is a list fragment typed on FestivalsEntity and ProvincesItem, so the row is already the unit a screen works with. The alternative is to let each screen subtract and compare for itself, but then every one of them has to remember the case where current exceeds max. One method with one definition of the gain avoids that.

The gain is the smaller of the bonus and the room left, never below zero. Take a province with current 95, maximum 100 and bonus 10. Today a caller can read those three happiness numbers and no other happiness figure, and showing the bonus promises 10 points. With getHappinessGain the answer is 5, and getHappinessAfterFestival gives 100. With current 60 and the same other values the room is 40, so the gain is the full 10 and the result is 70.

Current above maximum needs a decision, since the setters allow it. With current 110, maximum 100 and bonus 10, the room is minus 10, the smaller value is minus 10, and the floor turns it into 0. The resulting happiness then stays at 110. I prefer that to forcing it down to 100, because a festival that adds nothing should not appear to take something away, and correcting stored data is not this entity's job. A negative bonus also gives a gain of 0.

I do the subtraction in long. Realistic values never come near the int limits, but the setters accept any int, and a maximum of 2147483647 with a current of minus 1 would wrap to a negative room in int arithmetic and report no gain at all. In long the room is 2147483648, and the smaller of that and the bonus fits an int again, so the cast back is safe. The sum in getHappinessAfterFestival cannot overflow either: a positive gain never carries current past the maximum, and a zero gain leaves it alone.

Next comes the choice of provinces. isFestivalUseful combines the two facts: the province has no started festival, and the gain reaches a minimum the caller passes. I want the minimum as an argument because any gain at all is a weak test when a festival has a price; a screen may want to hide a province that would get a single point. For the 95 of 100 example, a minimum of 5 accepts the row and a minimum of 6 rejects it. If the same row is marked as started, both are rejected.

A minimum of zero or less could let through provinces where a festival does nothing, since a gain of 0 satisfies it. I treat any such value as 1, so the method never calls a useless festival useful. The comment on the method states this, because it is the one place where the argument is not taken literally. Throwing an exception would be stricter, but this class has no habit of rejecting input, and reading 0 as no particular minimum is natural.

On the outer class, getProvincesWorthFestival walks the stored rows and returns those that qualify. It keeps their order, so a list built from it lines up with the full one. I do not sort by gain, since ordering is a display choice. The result is an array, to match getProvinces, and it is a new one on every call, so emptying a slot in it does not disturb the entity. The rows inside are still the stored objects, which means a change to a row shows up in both places. The comment says so.

setProvinces accepts null, and getProvinces goes on handing that null back. For the selection I return an empty array in that case, because no data and no suitable province lead a caller to the same behaviour. I do not skip null slots inside the array: FestivalsEntityParser fills it through ProvincesItemParser, so an empty slot is probably a parsing fault, and hiding it here would only make it harder to find. I also leave gold, diamonds and price out of the rule, since nothing in this class says which currency a price is in.

None of this adds a field. Both classes are serializable with a fixed version number, so keeping the results computed on demand leaves the serialized form as it is, and there is no cached value to go stale after a setter call. The header comment does need to change, because it says that every accessor touches one field directly and that the outer class only stores the rows. The note on current and maximum happiness should also mention that the derived figures rely on handling that case.

Tests should pin the three happiness cases, meaning full room, partial room and current above maximum, along with the wide subtraction. For the selection they should check that a started row is left out, that a gain exactly equal to the minimum is accepted, that minimums of 0 and 1 select the same rows, that order is kept, and that null provinces give an empty array while getProvinces still returns null. One more thing to check is that the parser really passes the started state to setStarted; it probably does, but the selection depends on it.

@@ -1,13 +1,17 @@
 /*
  * Holds festival data as a plain value object: an array of ImperialItem entries, an array of
- * ProvincesItem rows, a gold count and a diamond count. Each accessor reads or writes one field
- * directly, with no checks, defaults or copying, so null arrays and negative numbers pass through
- * unchanged. ProvincesItem is a static nested row type, separately Serializable, that carries
- * per-province price, timer and happiness figures; the outer class only stores the array of them.
+ * ProvincesItem rows, a gold count and a diamond count. Each plain accessor reads or writes one
+ * field directly, with no checks, defaults or copying, so null arrays and negative numbers pass
+ * through unchanged. ProvincesItem is a static nested row type, separately Serializable, that
+ * carries per-province price, timer and happiness figures. On top of the stored values, a row works
+ * out how much happiness a festival would still add, and the outer class picks the rows for which
+ * that is worth doing; those results are computed on each call and never stored.
  */
 package org.pelrirel.android.v6.mvc.entity.festivals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
@@ -46,7 +50,7 @@
         private int bonusHappiness;
         /**
          * Current and maximum happiness are stored independently; nothing here keeps current at or
-         * below max.
+         * below max, so the derived figures have to cope with a current value above it.
          */
         private int currentHappiness;
         private int maxHappiness;
@@ -86,6 +90,13 @@
             return iconType;
         }
 
+        /**
+         * The flag exactly as it was set; the time left is not consulted.
+         */
+        public final boolean isStarted() {
+            return isStarted;
+        }
+
         public final boolean isSubscribed() {
             return isSubscribed;
         }
@@ -129,6 +140,33 @@
         public final void setStarted(boolean started) {
             isStarted = started;
         }
+
+        /**
+         * The part of the bonus that still fits under the maximum: the whole bonus when there is
+         * room for it, the remaining room when there is not, and 0 when happiness is already at or
+         * above the maximum or the bonus is not positive. The subtraction is done in long so that
+         * extreme stored values cannot wrap around.
+         */
+        public final int getHappinessGain() {
+            long room = (long) maxHappiness - currentHappiness;
+            return (int) Math.max(0L, Math.min(bonusHappiness, room));
+        }
+
+        /**
+         * Happiness the province would have with the gain applied. A current value already above
+         * the maximum is returned as it is, not lowered.
+         */
+        public final int getHappinessAfterFestival() {
+            return currentHappiness + getHappinessGain();
+        }
+
+        /**
+         * True when no festival is started here and one would add at least minGain happiness. A
+         * minGain below 1 counts as 1, so a festival that adds nothing is never useful.
+         */
+        public final boolean isFestivalUseful(int minGain) {
+            return !isStarted && getHappinessGain() >= Math.max(1, minGain);
+        }
     }
 
     public final ImperialItem[] getImperialItems() {
@@ -139,6 +177,23 @@
         return provinces;
     }
 
+    /**
+     * Picks the provinces where a festival is useful for the given minimum gain, in stored order.
+     * The array is a new one on each call, but its rows are the stored objects. When no provinces
+     * are set the result is empty, not null.
+     */
+    public final ProvincesItem[] getProvincesWorthFestival(int minGain) {
+        List<ProvincesItem> result = new ArrayList<ProvincesItem>();
+        if (provinces != null) {
+            for (ProvincesItem item : provinces) {
+                if (item.isFestivalUseful(minGain)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result.toArray(new ProvincesItem[result.size()]);
+    }
+
     public final long getGold() {
         return gold;
     }
